The callbacks that pass per-device CPR data to the UI each carry their own copy of the check that the sender is the currently selected device. The same condition stands in six places, and only the first one explains that data from other devices is dropped rather than buffered. A future change to that rule could easily miss a copy, and one kind of data would then follow a different rule from the rest. Please have the rule stated and explained once and used by all six callbacks. What the UI receives, and when, must stay exactly as it is.

Six callbacks here do the same job: addPressMagnitudeData, addInflateMagnitudeData, addPressFrequency, addInflateFrequency, addInterrupt and addRealTimeData. Each compares the ip it is given with Repository.curIP and, on a match, posts one value to one LiveData. The only things that vary are the LiveData and the value. For addInterrupt the value is the fixed string "addInterrupt"; for the others it is the data argument.

The trouble is that the selection rule belongs to the screen as a whole but is written once per data type. The comment saying that data from another device is dropped, and that a change of Repository.curIP affects only later callbacks, sits in addPressMagnitudeData alone, although it holds equally for the other five. Someone reading addInflateFrequency has no pointer to it. If the rule ever changes, five correct copies and one stale one would compile happily and show a mix of data from two devices.

I want one private function, postIfCurrentDevice, that takes the ip, the target LiveData and the value, and holds both the comparison and the explanation. Each callback then says only which LiveData its value belongs to. I considered a smaller helper that just answers whether an ip is the current one, but every callback would keep its own if block and could still forget it. A helper that takes a lambda would be more general than needed, since all six bodies are a single postValue call on a MutableLiveData.

The types need a little care. Four of the callbacks receive a nullable data argument and pass it straight to postValue, so today a null from the selected device is posted as null. The helper therefore takes MutableLiveData<T> and a value of type T?, and it posts without any null check. Making the parameter plain T would reject those four calls or push a null guard into them, and a guard would change what observers get. addRealTimeData has a non-null argument and addInterrupt passes a string literal, and both fit T? without conversion.

Take Repository.curIP equal to "A". Today addPressFrequency("A", data) posts data to pressFrequencyLiveData, and addPressFrequency("B", data) posts nothing. With the helper, the first call reaches the comparison "A" == "A" and posts the same object to the same LiveData, while the second compares "B" == "A" and returns without posting. Likewise addInterrupt("A") still posts "addInterrupt" to addInterruptLiveData and addInterrupt("B") is still silent. A call such as addInflateMagnitudeData("A", null) posts null both before and after.

Timing is unchanged as well. Repository.curIP is read inside the helper on every call, so a newly selected device takes effect from the next callback, just as it does now. I do not want to store the ip in the view model, because that would introduce a second notion of the current device. The posts remain postValue calls, so the thread a callback arrives on matters no more than before. The Log.e calls in addPressMagnitudeData and addRealTimeData run before the check and record data from every device; they stay where they are, outside the helper, because the other four callbacks log nothing and should not start to.

Nothing outside the class needs to follow. ModelConnectActivity is built on ConnectViewModel as its view model type, and the overridden signatures and the LiveData properties keep their names and types. The helper is private, so it adds nothing that a screen could come to depend on. Its name could only clash with something inherited from a base class, which is unlikely but quickly settled by compiling.

A test should pin the rule per callback rather than only on the helper, because the remaining risk is wiring a callback to the wrong LiveData. For each of the six, with Repository.curIP set to "A", a call from "A" should deliver its value to the matching LiveData and leave the other five untouched, and a call from "B" should deliver nothing. One more case should send data from "B", then set Repository.curIP to "B", and check that the earlier data does not appear. A null sent from the selected device should still arrive as null.

@@ -227,54 +227,54 @@
     ) {
         Log.e("devtag" , "addPressMagnitudeData ip = $ip, curip = ${Repository.curIP}")
 
-        // Data from any other device is dropped, not buffered; changing Repository.curIP affects
-        // only later callbacks.
-        if(ip == Repository.curIP){
-            pressMagLiveData.postValue(data)
-        }
+        postIfCurrentDevice(ip, pressMagLiveData, data)
     }
 
     override fun addInflateMagnitudeData(
         ip: String,
         data: InflateMagnitudeData?
     ) {
+        postIfCurrentDevice(ip, inflateMagLiveData, data)
+    }
+
+    override fun addPressFrequency(
+        ip: String,
+        data: PressFrequencyData?
+    ) {
+        postIfCurrentDevice(ip, pressFrequencyLiveData, data)
+    }
+
+    override fun addInflateFrequency(
+        ip: String,
+        data: InflateFrequencyData?
+    ) {
+        postIfCurrentDevice(ip, inflateFrequencyLiveData, data)
+    }
+
+    override fun addInterrupt(ip: String) {
+        postIfCurrentDevice(ip, addInterruptLiveData, "addInterrupt")
+    }
+
+    override fun addRealTimeData(
+        ip: String,
+        data: RealTimeData
+    ) {
+        Log.e("devtag" , "viewmodel addRealTimeData ip = $ip, curip = ${Repository.curIP}")
+
+        postIfCurrentDevice(ip, realTimeLiveData, data)
+    }
+
+    /**
+     * Posts a per-device value only when it comes from Repository.curIP. Data from any other device
+     * is dropped, not buffered; changing Repository.curIP affects only later callbacks.
+     */
+    private fun <T> postIfCurrentDevice(
+        ip: String,
+        target: MutableLiveData<T>,
+        value: T?
+    ) {
         if(ip == Repository.curIP) {
-            inflateMagLiveData.postValue(data)
-        }
-    }
-
-    override fun addPressFrequency(
-        ip: String,
-        data: PressFrequencyData?
-    ) {
-        if(ip == Repository.curIP) {
-            pressFrequencyLiveData.postValue(data)
-        }
-    }
-
-    override fun addInflateFrequency(
-        ip: String,
-        data: InflateFrequencyData?
-    ) {
-        if(ip == Repository.curIP) {
-            inflateFrequencyLiveData.postValue(data)
-        }
-    }
-
-    override fun addInterrupt(ip: String) {
-        if(ip == Repository.curIP) {
-            addInterruptLiveData.postValue("addInterrupt")
-        }
-    }
-
-    override fun addRealTimeData(
-        ip: String,
-        data: RealTimeData
-    ) {
-        Log.e("devtag" , "viewmodel addRealTimeData ip = $ip, curip = ${Repository.curIP}")
-
-        if(ip == Repository.curIP) {
-            realTimeLiveData.postValue(data)
+            target.postValue(value)
         }
     }
 
